A catalog fetch can get mixed up with another one running at the same time. If two stores are fetched from different threads, or another screen switches the host or shuts the module down midway, a fetch may check one catalog's cache, post another's items as its result, never load the store it was asked for, or crash while posting. Each fetch, with or without an image size, should stick to its own host and parameters from start to finish. Cache keys, requests, events and item queries should otherwise stay as they are.

Both fetchCatalog overloads follow the same recipe: lowercase the store format, build a cache key, write it into the static sRequestParams, then read it back through getRequestParams to ask the DAO whether the cache is valid, and again to fetch the level "1" items. The static exists for the item queries, which have no other way to know which catalog they are about. Inside a fetch it serves as a local variable, and that is the root of the trouble.

Nothing in those bodies holds a lock, so a second fetch can overwrite the static between any two of those reads. Say one thread fetches store A, which is not cached, and another fetches store B, which is. The first writes A's key, the second writes B's, and the first then asks hasValidCache about B. It gets true, reads B's level "1" items and posts them as the successful answer to A's fetch. A is never handed to the provider at all.

The opposite mix is just as possible. If A is cached and B is not, the first thread can see B's missing cache and send A to the network for nothing. Or the check can pass on A's key and the item read can run on B's, so the event reports success with whatever the DAO has under a key nobody validated. None of this needs an exotic setup, only two callers off the same thread.

The host has the same weakness on a smaller scale. Each overload calls getHostUrl once for the key and again for the provider call. The class is shared by several screens, and a later init probably brings its own host. If that lands between the two calls, the recorded key describes one host while the load goes to another. Reading the host once per fetch removes that possibility.

The last spot is sendEvent. It checks mEventBus for null and then reads the field again to post. The comment there says destroy drops the bus, so a destroy from another thread between the check and the post turns a cache hit into a NullPointerException. Taking the bus into a local before the check settles it: either there is a bus and the event goes to it, or there is none and nothing happens.

I want each fetch to be a value that cannot change once it has started. A small private nested class, CatalogRequest, holds the host, the arguments, the lowercased store format and the finished cache key, all in final fields. One private method, runRequest, takes it, records its key for the item queries, and from then on uses only the key inside the request. The public overloads shrink to building the request and passing the forced flag along.

Making both overloads synchronized would be shorter, but I don't like it. The cache-hit path posts to the bus inside the fetch, so subscribers could run their handlers while the manager's lock is held, and a handler that waits on another thread using the manager could hang. The static setter can also be called without that lock. Copying the key into a local in both overloads would work too, but it leaves two copies of the same decision to keep in step, and that duplication is why the flaw sits in both places today.

The image size needs care when the two paths become one. The overloads call different forms of CacheUtils.getRequestParams and of the provider's fetchCatalog, and I can't assume that a null image size yields the same key as no image size at all. So the request carries a flag, hasImgSize, saying which overload it came from. A caller who passes null as the size still goes through the longer form, as it does now, and existing cached catalogs keep matching their keys.

Normalisation keeps its exact behaviour. With a store format of "HYPER", both the present code and the new request put "hyper" into the key and the provider call. A null or empty format passes through untouched in both. The lowercasing uses the default locale, which is questionable on some devices, but changing it could alter keys already stored with saved catalogs, so I leave it alone.

Replaying the first example under the new code: the request for A holds A's key in its cacheKey field. B's fetch may replace sRequestParams at any moment, yet hasValidCache is asked about A, returns false, and A goes to the provider with the host and arguments it started with. B's own request finds its cache valid and posts B's items. Run one after the other, the two fetches make the same calls in the same order as before.

The item queries still read the shared key, because their signatures carry only a level, a type or a ref. With overlapping fetches they follow whichever one recorded its key last. That is the documented contract, and changing it would mean changing the API, so I only spell it out in the comments. The event's own items remain tied to the fetch that posted them, which is what a subscriber needs when several stores are in play.

Since these fields are read from threads other than the one that writes them, I mark mEventBus, mHostUrl and sRequestParams volatile. That gives each single read a current value; the snapshot is what makes several uses agree. One gap stays open: a destroy that clears sticky events just before a cached answer is posted can still leave that event on the old bus. Closing it would need ordering between teardown and posting, which is a separate question.

There is also a limit beyond this class. The provider receives the right arguments, but when it saves a finished load it may build the key from them or read the manager's shared one. That has to be checked, because in the second case overlapping network loads could still be stored under the wrong key. The static getter stays public with its present meaning, so anything that uses it keeps compiling and working.

A test can make the interleaving deterministic without real threads. With a substitute DAO whose hasValidCache starts a second fetch before answering for the key it was given, the outer fetch must still query its own key and then load or post its own catalog. I would run that for both overloads, with cached and uncached stores, plus a null image size to pin the longer call form, and "HYPER" against "hyper" to pin equal keys. Another case should clear the host or bus midway and expect neither a mixed request nor an exception.

@@ -2,8 +2,9 @@
  * Process-wide entry point of the catalog module. init wires a Context, EventBus and host into the
  * shared DAO and provider singletons. fetchCatalog either answers from the DAO cache or hands off
  * to the provider for a network load, and both paths end in a sticky MFCatalogEvent on the bus.
- * fetchCatalog also records a static cache key that every later item query passes to the DAO, so
- * those queries only make sense after a fetch.
+ * Each fetch is fixed as one CatalogRequest when it starts, so work on another thread cannot change
+ * its host or cache key halfway. fetchCatalog also records that cache key in a static that every
+ * later item query passes to the DAO, so those queries only make sense after a fetch.
  */
 package com.cysanex.module.mfcatalog;
 
@@ -19,16 +20,19 @@
 class MFCatalogManager implements MFCatalogManagerAPI {
     private static MFCatalogManager sInstance;
     private Context mContext;
-    private EventBus mEventBus;
+    // Volatile like the host and the cache key below: fetches may run on other threads than init
+    // and destroy. Code that uses one of them more than once has to take a copy first.
+    private volatile EventBus mEventBus;
     private boolean hasStarted;
     // init/destroy pairs of the screens sharing this manager: only the last destroy tears it down
     private int mUsers;
-    private String mHostUrl;
+    private volatile String mHostUrl;
     /**
      * Cache key of the most recent fetchCatalog call, static and so shared by all instances; null
-     * before the first fetch.
-     */
-    private static String sRequestParams;
+     * before the first fetch. It is there for the item queries only: a running fetch must use the
+     * key of its own CatalogRequest, because another fetch can replace this one at any time.
+     */
+    private static volatile String sRequestParams;
 
 
     public String getHostUrl() {
@@ -128,42 +132,40 @@
     @Override
     public void fetchCatalog(String serviceName, String appName,String clientId,String storeRef,String categoryType,String service,String storeFormat,boolean forcedFromWebservice) {
 
-        // Lowercasing happens before the cache key is built, so HYPER and hyper give the same key
-        // and the same request URL.
-        if(!TextUtils.isEmpty(storeFormat)){
-            storeFormat = storeFormat.toLowerCase();
-        }
-        setRequestParams(CacheUtils.getRequestParams(getHostUrl(),serviceName, appName, clientId,storeRef, categoryType, service,storeFormat));
+        CatalogRequest request = new CatalogRequest(getHostUrl(), serviceName, appName, clientId, storeRef,
+                categoryType, service, storeFormat, null, false);
+        runRequest(request, forcedFromWebservice);
+    }
+
+    @Override
+    public void fetchCatalog(String serviceName, String appName,String clientId,String storeRef,String categoryType,String service,String storeFormat,boolean forcedFromWebservice,String imgSize) {
+
+        CatalogRequest request = new CatalogRequest(getHostUrl(), serviceName, appName, clientId, storeRef,
+                categoryType, service, storeFormat, imgSize, true);
+        runRequest(request, forcedFromWebservice);
+    }
+
+    /**
+     * Common path of both fetchCatalog overloads. The shared key is written once for the item
+     * queries and not read back, so a fetch started meanwhile cannot redirect this one.
+     */
+    private void runRequest(CatalogRequest request, boolean forcedFromWebservice) {
+        setRequestParams(request.cacheKey);
         // The cache is used only when the DAO reports the key as valid and no refresh is forced;
         // otherwise the provider loads, saves and posts its own sticky event.
-        if (getDao().hasValidCache(getRequestParams()) && !forcedFromWebservice) {
+        if (getDao().hasValidCache(request.cacheKey) && !forcedFromWebservice) {
             // Cache hits post the level "1" items with the event, marked as coming from cache.
-            sendEvent(MFCatalogEvent.Type.mfCatalogLoadSucceed, getDao().getCatalogItemsByLevel("1",getRequestParams()));
-
+            sendEvent(MFCatalogEvent.Type.mfCatalogLoadSucceed, getDao().getCatalogItemsByLevel("1", request.cacheKey));
         } else {
-            getProvider().fetchCatalog(getHostUrl(),serviceName,appName,clientId,storeRef,categoryType,service,storeFormat);
-        }
-    }
-
-    @Override
-    public void fetchCatalog(String serviceName, String appName,String clientId,String storeRef,String categoryType,String service,String storeFormat,boolean forcedFromWebservice,String imgSize) {
-
-        if(!TextUtils.isEmpty(storeFormat)){
-            storeFormat = storeFormat.toLowerCase();
-        }
-        setRequestParams(CacheUtils.getRequestParams(getHostUrl(),serviceName, appName, clientId,storeRef, categoryType, service,storeFormat,imgSize));
-        if (getDao().hasValidCache(getRequestParams()) && !forcedFromWebservice) {
-            sendEvent(MFCatalogEvent.Type.mfCatalogLoadSucceed, getDao().getCatalogItemsByLevel("1",getRequestParams()));
-
-        } else {
-            getProvider().fetchCatalog(getHostUrl(),serviceName,appName,clientId,storeRef,categoryType,service,storeFormat,imgSize);
+            request.load(getProvider());
         }
     }
 
 
     /**
      * The three item queries scope the DAO lookup to the key of the last fetch, so after fetching
-     * another store they read that store's catalog.
+     * another store they read that store's catalog. When fetches overlap, the one that recorded its
+     * key last decides; the items carried by an event always belong to the fetch that posted it.
      */
     @Override
     public List<CatalogItem> getCatalogItemsByLevel(String level, String type) {
@@ -211,13 +213,15 @@
 
     /**
      * Posts nothing once destroy has dropped the bus; the event is sticky, so a subscriber that
-     * registers later still receives the last result.
+     * registers later still receives the last result. The bus is read once, so a destroy on another
+     * thread cannot take it away between the check and the post.
      */
     protected void sendEvent(MFCatalogEvent.Type type, List<CatalogItem> results) {
-        if (mEventBus != null) {
+        EventBus eventBus = mEventBus;
+        if (eventBus != null) {
             MFCatalogEvent event = new MFCatalogEvent(type);
             event.setArguments(results, true);
-            mEventBus.postSticky(event);
+            eventBus.postSticky(event);
         }
     }
 
@@ -240,4 +244,51 @@
     public boolean hasStarted() {
         return hasStarted;
     }
+
+    /**
+     * One fetchCatalog call, fixed when it starts: the host, the arguments and the cache key built
+     * from them. The cache lookup and the network load both work from here.
+     */
+    private static final class CatalogRequest {
+        private final String hostUrl;
+        private final String serviceName;
+        private final String appName;
+        private final String clientId;
+        private final String storeRef;
+        private final String categoryType;
+        private final String service;
+        private final String storeFormat;
+        private final String imgSize;
+        // Tells the two overloads apart: a null image size still uses the key and the provider call
+        // that take one.
+        private final boolean hasImgSize;
+        private final String cacheKey;
+
+        CatalogRequest(String hostUrl, String serviceName, String appName, String clientId, String storeRef,
+                       String categoryType, String service, String storeFormat, String imgSize, boolean hasImgSize) {
+            this.hostUrl = hostUrl;
+            this.serviceName = serviceName;
+            this.appName = appName;
+            this.clientId = clientId;
+            this.storeRef = storeRef;
+            this.categoryType = categoryType;
+            this.service = service;
+            // Lowercasing happens before the cache key is built, so HYPER and hyper give the same
+            // key and the same request URL.
+            this.storeFormat = TextUtils.isEmpty(storeFormat) ? storeFormat : storeFormat.toLowerCase();
+            this.imgSize = imgSize;
+            this.hasImgSize = hasImgSize;
+            this.cacheKey = hasImgSize
+                    ? CacheUtils.getRequestParams(hostUrl, serviceName, appName, clientId, storeRef, categoryType, service, this.storeFormat, imgSize)
+                    : CacheUtils.getRequestParams(hostUrl, serviceName, appName, clientId, storeRef, categoryType, service, this.storeFormat);
+        }
+
+        void load(MFCatalogProvider provider) {
+            if (hasImgSize) {
+                provider.fetchCatalog(hostUrl, serviceName, appName, clientId, storeRef, categoryType, service, storeFormat, imgSize);
+            } else {
+                provider.fetchCatalog(hostUrl, serviceName, appName, clientId, storeRef, categoryType, service, storeFormat);
+            }
+        }
+    }
 }
